When a preview frame or auto-focus request fails or arrives while no preview is running, nothing happens and nothing is recorded, so a scanner that stops reading or focusing gives no clue why. Leave a trace in the device log for these cases, without changing how requests behave.

Both request methods act only when the camera is open and previewing is true. Otherwise they fall through without a word, and the handler passed in never hears back about that request. Auto-focus has a second silent exit: if camera.autoFocus throws a RuntimeException, the catch clears autoFocusHandler and discards the exception. The decoding handler asks for frames and focus and most likely waits for a message before asking again, so one lost request can probably end the cycle. From outside, that looks like a camera that merely refuses to scan.

I want each of these exits to say what happened. The swallowed exception is a real failure, so it goes out as a warning with the exception attached, since its stack trace is the only evidence of the cause. An ignored request may be harmless, for instance one arriving just as scanning shuts down, so debug level suits it better. That message carries the two values the condition tests, because "closed camera" and "open but not previewing" point to different mistakes. Both methods need the same wording, so a small private helper builds it. Rethrowing or sending a failure message to the handler would tell callers more, but it would change what they get today, and this is only about diagnostics.

Take requestPreviewFrame(handler, 2) with the camera open but previewing false. Now it returns with no trace; afterwards it still does nothing with the handler, but logs "preview frame request 2 ignored: camera open=true, previewing=false". Take requestAutoFocus(handler, 1) during a preview where autoFocus throws: now the handler is cleared and the exception is lost, while afterwards the handler is still cleared and "auto-focus request 1 failed" is logged with the exception.

The successful path stays quiet, which matters because these requests probably repeat for as long as scanning runs. A test should pin down that a throwing autoFocus still does not escape requestAutoFocus, that it logs one warning carrying the exception, and that a request without a running preview logs its message code and both state values while leaving the camera untouched.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -27,6 +28,8 @@
  * in the middle of the screen where a code is read). The preview runs in portrait.
  */
 public final class CameraManager {
+
+    private static final String TAG = "CameraManager";
 
     private static CameraManager cameraManager;
     private static Camera camera;
@@ -145,6 +148,8 @@
             previewHandler = handler;
             previewMessage = what;
             camera.setOneShotPreviewCallback(previewCallback);
+        } else {
+            logIgnoredRequest("preview frame", what);
         }
     }
 
@@ -155,9 +160,21 @@
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
+                // The handler gets no result for this request, so the log is the only trace.
+                Log.w(TAG, "auto-focus request " + what + " failed", e);
                 autoFocusHandler = null;
             }
-        }
+        } else {
+            logIgnoredRequest("auto-focus", what);
+        }
+    }
+
+    /**
+     * Records a request made while no preview runs; its handler gets no message for it.
+     */
+    private void logIgnoredRequest(String request, int what) {
+        Log.d(TAG, request + " request " + what + " ignored: camera open=" + (camera != null)
+                + ", previewing=" + previewing);
     }
 
     /**
